Requests should belong to the activity that started them, not to every activity of the same class. Today, closing one screen also cancels the pending requests of another open instance of that class, and that one waits for answers that never come. A request can also be assigned to whichever activity is in front slightly later, and finished requests stay on record until the screen closes. Each request should be tied to the activity in front at the moment of subscribing, forgotten once it ends, and silent after that activity is destroyed. With no live activity in front, requests should still run untied. Existing calls must keep working as they are.

The bookkeeping lives in sRequestDisposable, a static map from an activity's class name to a list of Disposables. applyWorkThread adds to it, and onActivityDestroyed looks up the destroyed activity's class name, disposes everything in the list and drops the entry. The key is the weak point, because a class name identifies a kind of screen and not a screen.

Take two instances of MyBillActivity, the second opened on top of the first. The first has request r1 pending and the second starts r2. Both land under the same name, so the list holds r1 and r2. When the second instance is destroyed, the loop disposes both, and the first instance never gets a result or an error for r1. With one record per instance, the first holds r1 and the second holds r2, so destroying the second disposes r2 only.

It gets worse on the way back. Android normally resumes the activity underneath before it destroys the one that finishes, so a refresh that the first instance starts while resuming is filed under the shared name just in time to be disposed by the other's destruction. That is an ordinary navigation path, not an exotic one.

The second problem is where the filing happens. doOnSubscribe sits above subscribeOn(Schedulers.io()), so its callback runs on an io thread, some time after the caller subscribed. It reads mCurrentActivity then. If a screen subscribes and immediately opens another one, the request may be filed under the new screen. The same callback also changes a plain HashMap and ArrayList from io threads, while onActivityDestroyed reads and clears them on the main thread, with no synchronization at all.

Placing the filing below observeOn solves the timing. ObservableSubscribeOn passes its Disposable downstream before it schedules the work, so a doOnSubscribe at the bottom of the chain runs synchronously on the subscribing thread. I also wrap the chain in Observable.defer, because the current activity's record has to be read once per subscription and each subscription needs its own place to remember which Disposable it filed. A composed Observable that is subscribed twice, or resubscribed by a retry, then gets two independent filings.

Filing at the bottom also changes which Disposable is kept, and for the better. Today it is the upstream one, so onActivityDestroyed disposes it directly on the main thread, bypassing unsubscribeOn, and a result already queued by observeOn can still be delivered to a dead screen. The Disposable that observeOn hands down drops its queued items when disposed and passes the disposal up through unsubscribeOn to the io scheduler. That makes the existing remark about disposal on io true for destruction as well.

For the record itself I want a small private class, ActivityRequests, holding the activity's name for the log and a CompositeDisposable. CompositeDisposable does its own locking and, once disposed, disposes anything added later. That covers the narrow race where a background thread reads the current record, the main thread destroys the activity, and only then does the request get filed: it is disposed at once, which is right, since it belonged to that activity.

Finished requests need withdrawing too. Currently a screen that loads three pages has three entries in its list after all three complete, and they stay until destruction. With doFinally calling delete on the set, the count returns to zero. I use delete and not remove, because remove would also dispose a request that has just ended by itself. doFinally also covers a caller who disposes a subscription early. The callback stores the Disposable in the AtomicReference before adding it to the set, so doFinally always finds a value there.

I considered keeping the string map and appending an identity hash to the key, or swapping in a ConcurrentHashMap. The first can collide in principle, and neither fixes the late read or the finished entries. Asking callers to pass their activity would be the most explicit option, but the bill and expense screens compose with applyWorkThread() and no argument, and they should not have to change. So the signature stays and the current activity is still inferred.

The map from activity to record can be a WeakHashMap that only lifecycle callbacks touch. Those run on the main thread, so it needs no lock. The subscribing side reads just one field, mCurrentRequests, and since that may happen on any thread the field is volatile. The record keeps the class name and no reference to the activity, so the map's values do not by themselves defeat the weak keys. A pending request's observer may well hold its activity, but that lasts only until the request ends or the activity is destroyed.

Create, start and resume all do the same thing today, replacing the weak reference. They will all go through markCurrent, which finds or creates the record for that instance and makes it current. Creating on demand matters because init might run after an activity has already been created; the next start or resume then still gives it a record. Pause and stop keep leaving the current one alone.

Destruction needs one decision. mCurrentActivity can still point at a destroyed activity if nothing else has come to the front, and a request subscribed then is filed under a screen that has already gone. Refusing it would be a harsh surprise for work that legitimately outlives the last screen. So when the destroyed activity's record is the current one, I clear the field, and later requests run untracked, just as they do before init. If init is called twice, the second destroy callback finds no record and does nothing.

The log messages keep their texts. The line naming the request's activity is written today when a list is first created, so an AtomicBoolean limits it to the first request of each record. The difference is that two instances of one class each write it once. The closing line in onActivityDestroyed is still written on every destruction.

Tests should pin down four things, with the lifecycle callbacks driven by hand and the schedulers replaced by controllable ones. Two instances of one class must be independent: destroying one leaves the other's request able to deliver. A request subscribed while the first activity is current, with the second brought forward before io runs, must be disposed by the first's destruction and not by the second's. A result queued for the main thread must not arrive after destruction. And a request subscribed when the only activity has been destroyed must still complete.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches Retrofit instances that share one OkHttpClient and one Gson that writes null
  * fields, hands out API proxies from them, and ties RxJava requests to the activity in front when
- * they were subscribed. init registers lifecycle callbacks that keep a weak reference to the
- * latest created, started or resumed activity. applyWorkThread files each subscription's
- * Disposable under that activity's class name, and destroying an activity disposes everything
- * filed under its name and drops the list. init must run before requests are composed, or nothing
- * is filed.
+ * they were subscribed. init registers lifecycle callbacks that keep one record of running
+ * requests per activity instance and remember the record of the latest created, started or resumed
+ * activity. applyWorkThread files each subscription in that record and withdraws it when the
+ * request ends, and destroying an activity disposes whatever its own record still holds. init must
+ * run before requests are subscribed, or nothing is filed.
  */
 package com.landalin.travelmanage.http;
 
@@ -23,15 +23,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -72,17 +73,17 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Weak, so remembering the latest activity does not keep it alive after destruction. It stays
-     * null until init's callbacks first fire.
-     */
-    private WeakReference<Activity> mCurrentActivity;
+     * One record per live activity instance. Only the lifecycle callbacks touch this map, and they
+     * all run on the main thread, so it needs no lock.
+     */
+    private final Map<Activity, ActivityRequests> mActivityRequests = new WeakHashMap<>();
+    /**
+     * The record of the latest activity to come forward. It is null until init's callbacks first
+     * fire and again once that activity is destroyed. Volatile, because requests may be subscribed
+     * on any thread.
+     */
+    private volatile ActivityRequests mCurrentRequests;
     private final static RetrofitFactory INSTANCE = new RetrofitFactory();
-    /**
-     * Maps an activity class name to the Disposables of requests subscribed while it was current.
-     * Entries are removed only in onActivityDestroyed, so finished requests stay listed until
-     * then.
-     */
-    private final static Map<String, List<Disposable>> sRequestDisposable = new HashMap<>();
 
     private RetrofitFactory() {
         //配置Gson，序列化null值
@@ -125,22 +126,22 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 LogUtils.d("AAAFFFFF", "-----onActivityCreated = " + activity.getClass().getName() + "-----");
-                // Create, start and resume all overwrite the reference, so it follows whichever
-                // activity most recently reached one of these states. Pause and stop leave it
-                // unchanged.
-                mCurrentActivity = new WeakReference<>(activity);
+                // Create, start and resume all mark the activity as current, so new requests go to
+                // whichever activity most recently reached one of these states. Pause and stop
+                // leave the current one unchanged.
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtils.d("AAAFFFFF", "-----onActivityStarted = " + activity.getClass().getName() + "-----");
-                mCurrentActivity = new WeakReference<>(activity);
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils.d("AAAFFFFF", "-----onActivityResumed = " + activity.getClass().getName() + "-----");
-                mCurrentActivity = new WeakReference<>(activity);
+                markCurrent(activity);
             }
 
             @Override
@@ -160,20 +161,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The lookup is by class name, so all live instances of one activity class share a
-                // single list, and one destroy disposes the requests of all of them.
-                String activityName = activity.getClass().getName();
-                LogUtils.d("AAAFFFFF", "-----当前页面关闭Activity = " + activityName + "-----");
-                List<Disposable> disposables = sRequestDisposable.get(activityName);
-                if (disposables != null) {
-                    for (Disposable disposable : disposables) {
-                        disposable.dispose();
-                    }
-                    disposables.clear();
-                    sRequestDisposable.remove(activityName);
-                }
+                LogUtils.d("AAAFFFFF", "-----当前页面关闭Activity = " + activity.getClass().getName() + "-----");
+                releaseRequests(activity);
             }
         });
+    }
+
+    /**
+     * Makes the activity's record the one that new requests are filed in. The record is created
+     * here on demand, so an activity that already existed when init ran gets one as well.
+     */
+    private void markCurrent(Activity activity) {
+        ActivityRequests requests = mActivityRequests.get(activity);
+        if (requests == null) {
+            requests = new ActivityRequests(activity.getClass().getName());
+            mActivityRequests.put(activity, requests);
+        }
+        mCurrentRequests = requests;
+    }
+
+    /**
+     * Disposes what this activity instance still has running. Other instances of the same class
+     * have records of their own and are not affected.
+     */
+    private void releaseRequests(Activity activity) {
+        ActivityRequests requests = mActivityRequests.remove(activity);
+        if (requests == null) {
+            return;
+        }
+        // Requests subscribed after this point have no activity to belong to and run untracked.
+        if (mCurrentRequests == requests) {
+            mCurrentRequests = null;
+        }
+        requests.disposeAll();
     }
 
     public static <T> T create(Class<T> service) {
@@ -196,24 +216,58 @@
         // Used through Observable.compose. The request subscribes and is disposed on the io
         // scheduler, and its results are delivered on the Android main thread.
         return (Observable<T> upstream) -> {
-            return upstream.doOnSubscribe(disposable -> {
-                        RetrofitFactory instance = RetrofitFactory.getInstance();
-                        // If init was never called or the activity has been collected, the request
-                        // runs untracked, and no activity's destruction disposes it.
-                        if (instance.mCurrentActivity != null && instance.mCurrentActivity.get() != null) {
-                            String activityName = instance.mCurrentActivity.get().getClass().getName();
-                            List<Disposable> disposables = sRequestDisposable.get(activityName);
-                            if (disposables == null) {
-                                disposables = new ArrayList<>();
-                                LogUtils.d("AAAFFFFF", "-----当前的请求是所在Activity = " + activityName + "-----");
-                                sRequestDisposable.put(activityName, disposables);
-                            }
-                            disposables.add(disposable);
-                        }
-                    })
+            Observable<T> scheduled = upstream
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+            // defer runs once per subscription and on the subscribing thread, so the request goes
+            // to the activity that is current at that moment, not when the io thread gets to it.
+            return Observable.defer(() -> {
+                ActivityRequests requests = getInstance().mCurrentRequests;
+                // If init was never called or the latest activity is destroyed, the request runs
+                // untracked, and no activity's destruction disposes it.
+                return requests == null ? scheduled : requests.track(scheduled);
+            });
         };
     }
+
+    /**
+     * The requests that one activity instance still has running. CompositeDisposable does its own
+     * locking, so requests may be filed and withdrawn on any thread.
+     */
+    private static final class ActivityRequests {
+        private final String mActivityName;
+        private final CompositeDisposable mRunning = new CompositeDisposable();
+        /**
+         * Limits the log line to the first request of the activity.
+         */
+        private final AtomicBoolean mLogged = new AtomicBoolean();
+
+        ActivityRequests(String activityName) {
+            mActivityName = activityName;
+        }
+
+        /**
+         * Must be called once per subscription, because the result remembers a single Disposable.
+         */
+        <T> Observable<T> track(Observable<T> request) {
+            AtomicReference<Disposable> filed = new AtomicReference<>();
+            return request
+                    .doOnSubscribe(disposable -> {
+                        if (mLogged.compareAndSet(false, true)) {
+                            LogUtils.d("AAAFFFFF", "-----当前的请求是所在Activity = " + mActivityName + "-----");
+                        }
+                        filed.set(disposable);
+                        // After disposeAll, add disposes the request at once.
+                        mRunning.add(disposable);
+                    })
+                    // Covers completion, error and a caller's own dispose. delete only forgets the
+                    // request, where remove would also dispose it.
+                    .doFinally(() -> mRunning.delete(filed.get()));
+        }
+
+        void disposeAll() {
+            mRunning.dispose();
+        }
+    }
 }
